The navigation test checks that each bottom-bar tap starts the right screen, but not that it starts only that one. A tap that also launched a second screen would still pass. The search dialog has gaps too. Nothing checks that no screen starts while it is only showing, and nothing covers a user closing it without picking an item. The wanted outcome is that every tap is pinned to exactly one started screen, and that cancelling the search dialog leaves the screen open with nothing started. This keeps the header's promise that the screen finishes only after an item is picked.

Today `assertOpens` builds a fresh ZiXunActivity, clicks one bottom-bar item, idles, asserts the screen is finishing, and calls `next`. `next` takes one intent from `getNextStartedActivity()` and compares its component class name. That proves the first started intent is right. It says nothing about whether a second intent is queued behind it. If a click handler started both its target and some other screen, every assertion would still hold, because only one intent is ever consumed.

The search item has a similar blind spot. After the click the test asserts `assertFalse(news.isFinishing())` and then picks item 1 in the dialog. The screen not finishing does not mean nothing was started. A handler that started EditIconActivity straight away and only finished the screen later would get through. Then `next` would pick up that early intent after item 1 is clicked. The path where the user cancels the dialog is not exercised at all, although the header comment makes a claim about it: the screen is finished only once an item is picked.

I want a small helper, `assertNothingStarted`, that asserts `getNextStartedActivity()` returns null. Since `next` already consumes exactly one intent, calling the helper right after `next` turns "the first start is correct" into "exactly one start, and it is correct". I put it at the end of `assertOpens` so all four bottom-bar items get the stricter check, and after the EditIconActivity check in the main test. I also call it right after the search click, next to the existing `assertFalse(news.isFinishing())`, so the dialog stage is pinned as starting nothing. The helper needs `assertNull`, which joins the static JUnit imports in alphabetical order.

I keep `next` as it is rather than making it check for emptiness itself. Its contract, stated in its comment, is to consume the next started intent and return it. The main test relies on that return value to read `gallery_type_key`. Folding the emptiness check into `next` would also make it wrong for any future caller that expects several starts in sequence. A separate assertion keeps each helper doing one thing.

For the cancel path I add a second test method instead of stretching the first one. The first test already ends with the screen finishing after item 1 is picked, so I need a fresh ZiXunActivity anyway. The new method clicks `search_page`, idles, and takes the latest dialog as an AlertDialog, the same cast the existing test uses. It asserts the dialog is showing, calls `cancel()`, and idles again. Then it asserts the dialog is gone, the screen is not finishing, and nothing was started. I use `cancel()` rather than `dismiss()` because it is what the back key or a tap outside does, so it matches what a user would really do. It also fires a cancel listener if the activity registers one, which is exactly the code that could wrongly finish the screen.

For example, say the `me_page` handler started both LoginActivity and, by mistake, MainActivity. Under the present lines `assertOpens(R.id.me_page, LoginActivity.class)` passes, because `next` sees LoginActivity first and stops. Under the new lines the trailing `assertNothingStarted` finds the MainActivity intent, so `assertNull` fails. Or say the search handler started EditIconActivity before showing the dialog. Today that passes, because `next` after the item-1 click sees an EditIconActivity intent, although maybe the early one with a different extra. With the change, the check right after the search click fails at once.

One edge case: `idleFor(10)` runs before each new check, so intents posted through the main looper are queued before I look for leftovers. Async starts inside that window are therefore covered. Nothing is loosened. Every existing assertion stays, and the test method names remain as they are.

The file header describes what the test checks, so I extend it: cancelling the search dialog leaves the screen open and starts nothing, and every tap must start exactly one screen. I leave the `next` comment unchanged. It already talks about checking exactly one start per call, and the new helper is what makes that claim fully true at the call sites.

@@ -2,12 +2,14 @@
  * Checks the shared top and bottom bars under Robolectric. The back button finishes the settings
  * screen. Each bottom-bar item tapped on a ZiXunActivity screen closes that screen and starts its
  * own target, and the me_page item leads to login. The search item first shows a choice dialog and
- * finishes the screen only after an item is picked.
+ * finishes the screen only after an item is picked; cancelling the dialog leaves the screen open and
+ * starts nothing. Every tap must start exactly one screen.
  */
 package com.android.appshopping.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +49,28 @@
 		news.findViewById(R.id.search_page).performClick();
 		idleFor(10);
 		assertFalse(news.isFinishing());
+		assertNothingStarted(news);
 		// Picking item 1 in the dialog must finish the screen and open EditIconActivity with
 		// gallery_type_key 2.
 		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		idleFor(10);
 		assertTrue(news.isFinishing());
 		assertEquals(2, next(news, EditIconActivity.class).getIntExtra("gallery_type_key", -1));
+		assertNothingStarted(news);
+	}
+
+	@Test
+	public void cancellingTheSearchDialogKeepsTheScreenOpenAndStartsNothing() {
+		ZiXunActivity news = Robolectric.buildActivity(ZiXunActivity.class).setup().get();
+		news.findViewById(R.id.search_page).performClick();
+		idleFor(10);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idleFor(10);
+		assertFalse(dialog.isShowing());
+		assertFalse(news.isFinishing());
+		assertNothingStarted(news);
 	}
 
 	/**
@@ -64,6 +82,7 @@
 		idleFor(10);
 		assertTrue(news.isFinishing());
 		next(news, screen);
+		assertNothingStarted(news);
 	}
 
 	/**
@@ -75,4 +94,12 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
+
+	/**
+	 * Fails when another intent is still waiting, so a tap that starts a second screen, or a dialog
+	 * that starts one before an item is picked, does not pass unnoticed.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
+	}
 }
